A conference call has no record of its own conference state. Once the network reports that the conference is connected, that fact and the conference id are handed to whichever state is active and then forgotten. The latest conference info notification is treated the same way. A release, whether our response or the network's indication, leaves nothing to reset. Code that holds the call cannot ask whether the conference is up, which conference it joined, since when, or what the last conference info said. It should be able to, and the answers should be cleared when the call is released.

At present the call is a thin dispatcher. `onACCallConnected(long confid)` passes the id to `getActiveStatus().onACCallConnected(confid)`, and only if a state is active. `onConfInfo(AudioConfInfoNotify info)` does the same with `onConfInfo(info)`. `onRelRsp` reports event 21 with the cause and forwards the release response. `onRelInd` is empty. None of these keeps anything. A holder of an `AudioConfCall`, such as the tracker that builds one per conference, probably has no way to learn whether the conference is up without working it out from state class names or temp events. The network already tells this call everything needed, so the call itself is the natural place to remember it.

I want a small, read-only view of the conference. It says whether the conference is connected, gives the connected conference id, the wall-clock time the connection was first reported, and the most recent conference info notification. Four fields hold it, initialised to "nothing known": `mConfConnected` false, `mConnectedConfId` set to a `NO_CONF_ID` of -1, `mConnectedSince` 0 and `mLastConfInfo` null. Four public getters expose it. One private `resetConfState()` puts all four back to those values, so every release path clears the same way.

I keep this in the call rather than in the three states. The states are swapped by `switchToStatus`, so anything stored there stays with whichever state received it. The connection fact also has to survive when no state is active. Today `onACCallConnected` silently drops the indication when `getActiveStatus()` is null. I record the connection before that null check, so the record does not depend on whether a state happens to be active. The forwarding itself stays exactly as it is.

For the connection time, a repeated `onACCallConnected` for the same id keeps the first timestamp. The time only restarts when the call was not connected or the id differs. For example, if `onACCallConnected(7)` arrives at time T and again later, the getters answer connected, id 7, since T. Today the same two calls leave nothing to ask about. I use `System.currentTimeMillis()` because the value is meant as a "connected since" time for display. It needs no new import, and nothing here measures intervals where a clock jump would matter.

In `onConfInfo`, a null notification carries no information. So I store `info` only when it is non-null, and a stray null does not wipe the last known conference info. The forwarding to the active state is unchanged and still receives the argument as given, null or not. Info that arrives before the connection is still stored. It is real information about this conference, and I see no reason to gate it on the connected flag.

Release has two entry points, and both need to clear the state. In `onRelRsp` I call `resetConfState()` before `notifyTempEvent(21, cause)`. Anything reacting to event 21 and querying the call then already sees it as released rather than half-released. Event 21 and its cause still go out first relative to the active state's `onCallRLSRsp`, and still even when no state is active. I update the comment there so it describes the new first step. For example, `onRelRsp(id, 0)` after the connection above still reports event 21 with cause 0 and forwards the response as today, and afterwards the getters return false, -1, 0 and null.

`onRelInd` is empty today, even though the tracker calls it when the network ends the call. If it stayed empty, a network-side release would leave the call claiming it is still connected to conference 7. So it now calls `resetConfState()`, with a comment saying that is all it does. It still forwards nothing to the states. Adding forwarding would be a different change, and the states probably have no handler for it that this call already uses.

Construction needs a quick check. Field initialisers run after `super(...)` returns and before the rest of either constructor body. `initCallStatus()`, the parameter building and `switchToDefaultStatus()` do not touch the new fields, so both constructors start from the "nothing known" values. If the base constructor invoked one of these overrides before the initialisers ran, the values would be overwritten by the initialisers. That is probably harmless, since nothing can be connected before the call exists, but it is worth confirming in the base class. The callbacks most likely all arrive on the tracker's handler thread, so I do not add synchronisation, consistent with the rest of the class.

Nothing existing changes for callers. Every method the tracker calls keeps its signature, its forwarding and its temp events. `canHandleEvent`, the switch methods and `handleMessage` are untouched. The only visible differences are the new getters, and that `onRelInd` now clears state it did not have before.

A test should cover several cases. A fresh call reports not connected, id -1, time 0 and no info. After `onACCallConnected(7)` it reports connected with id 7 and a nonzero time that does not move on a second indication for 7, but does move for a different id. A non-null `onConfInfo` is kept, and a following null one does not erase it. Both `onRelRsp` and `onRelInd` return everything to the initial values. `onRelRsp` must still emit event 21 with the given cause, and both connection and info forwarding must still reach the active state as before.

@@ -20,6 +20,14 @@
 import com.cyvolio.minotia.system.lte.sip.LTERIL;
 
 public class AudioConfCall extends LTECallBase {
+
+    // Conference state as reported by the network: set when the conference connects, refreshed by
+    // each conference info notification and cleared again when the call is released.
+    private static final long NO_CONF_ID = -1;
+    private boolean mConfConnected = false;
+    private long mConnectedConfId = NO_CONF_ID;
+    private long mConnectedSince = 0;
+    private AudioConfInfoNotify mLastConfInfo = null;
 
     /**
      * Used when call info already exists: the parameters are derived from it, and their local
@@ -64,6 +72,16 @@
         mCallStatusList.add(new ConfCallConnectStatu(this, mRil, mMedia));
     }
 
+    /**
+     * Returns the conference state to "nothing known", as after construction.
+     */
+    private void resetConfState() {
+        mConfConnected = false;
+        mConnectedConfId = NO_CONF_ID;
+        mConnectedSince = 0;
+        mLastConfInfo = null;
+    }
+
     @Override
     protected void onInvalidAddr() {
     }
@@ -123,8 +141,10 @@
 
     @Override
     public void onRelRsp(long callId, int cause) {
-        // Event 21 with the cause is reported before the active state sees the release response,
-        // even when no state is active.
+        // The conference state is cleared first, so anything reacting to event 21 already sees the
+        // call as released. Event 21 with the cause is then reported before the active state sees
+        // the release response, even when no state is active.
+        resetConfState();
         notifyTempEvent(21, cause);
         if (getActiveStatus() != null) {
             getActiveStatus().onCallRLSRsp(callId, cause);
@@ -133,7 +153,8 @@
 
     @Override
     protected void onRelInd(long callId, int cause) {
-
+        // A release from the network ends the conference as well; nothing else is done here.
+        resetConfState();
     }
 
     @Override
@@ -150,6 +171,14 @@
 
     @Override
     public void onACCallConnected(long confid) {
+        // Recorded whether or not a state is active, since the network has connected the
+        // conference either way. A repeated indication for the same conference keeps the first
+        // connection time.
+        if (!mConfConnected || mConnectedConfId != confid) {
+            mConnectedSince = System.currentTimeMillis();
+        }
+        mConfConnected = true;
+        mConnectedConfId = confid;
         if (getActiveStatus() != null) {
             getActiveStatus().onACCallConnected(confid);
         }
@@ -214,9 +243,43 @@
 
     @Override
     public void onConfInfo(AudioConfInfoNotify info) {
+        // A null notification carries nothing, so the last known info is kept.
+        if (info != null) {
+            mLastConfInfo = info;
+        }
         if (getActiveStatus() != null) {
             getActiveStatus().onConfInfo(info);
         }
+    }
+
+    /**
+     * True once the network has reported the conference connected, until the call is released.
+     */
+    public boolean isConfConnected() {
+        return mConfConnected;
+    }
+
+    /**
+     * The id of the connected conference, or -1 when no conference is connected.
+     */
+    public long getConnectedConfId() {
+        return mConnectedConfId;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the conference was first reported connected, or 0
+     * when no conference is connected.
+     */
+    public long getConnectedSince() {
+        return mConnectedSince;
+    }
+
+    /**
+     * The most recent non-null conference info notification, or null if none arrived since the
+     * call was created or last released.
+     */
+    public AudioConfInfoNotify getLastConfInfo() {
+        return mLastConfInfo;
     }
 
     @Override
